A picture fetched with downloadAndLoadImage can end up on a view that has since been given a different image. If any of the ordinary GlideUtil loaders is called on the view while the download is pending, the late download still replaces the newer image. The reverse also happens: an older, slower load can overwrite a finished download. Views should always end up showing whatever was requested last, which matters most for recycled list rows. A download overtaken by another loader should be neither shown nor saved, as already happens when another URL is downloaded. Existing method signatures must stay as they are.

There are two ways of putting a picture into a view here, and they do not know about each other. The ordinary loaders end in into(imageView), where Glide attaches the request to the view and cancels the previous one when a new one starts. downloadAndLoadImage instead loads into a SimpleTarget, which Glide does not associate with the view, so the method does its own bookkeeping: it stores the URL as a tag under the view's id and compares it when the bitmap arrives.

That bookkeeping only works between two downloads. A second downloadAndLoadImage call overwrites the tag, so the first result no longer matches and is dropped. None of the seven ordinary loaders touches the tag, though. After a download has been started, a call to loadImageView on the same view leaves the old URL in place, and the comparison in onResourceReady still says the view wants it.

Take a view on which downloadAndLoadImage runs with url "a.jpg", followed by loadImageView with the default picture resource before the download is done. Today the tag stays "a.jpg", the check succeeds, setImageBitmap puts a.jpg over the default picture, and the bitmap is saved to destPath. What I want is for the second call to reset the tag to null, so that the check fails on its null test and the default picture stays.

The opposite order is broken too. Say loadImageViewFitCenter starts with "old.jpg" and downloadAndLoadImage follows with "new.jpg". If new.jpg arrives first, it is shown, but the request for old.jpg is still attached to the view and alive. When it completes, Glide draws old.jpg over the newer picture. Nothing in the present lines stops that, because setImageBitmap does not tell Glide that the view has moved on.

The home list adapter loads either a stored picture or the default one into the same row image, so changing what a view shows through the ordinary loaders is normal in this program. A recycled row with a pending download is probably where the first fault would be seen, as one entry's picture appearing on another entry.

For the first direction I route all seven loaders through one private helper, showInView, which takes the prepared bitmap request and the view, calls into and then drops the tag. I could put a separate tag reset into each loader, but then the next loader somebody writes can forget it. With a single exit, the rule that a new request retires a pending download lives in one place. The chains themselves keep their scale modes, sizes, placeholders and circle transform; only their final into call moves.

Another idea is to leave the loaders alone and have downloadAndLoadImage remember which Glide request is attached to the view at the start, then compare on arrival. I do not trust that, since Glide pools and reuses its request objects, so identity is not proof that nothing has happened. A third option is to download into a view-based target so Glide tracks everything itself. That would size the bitmap to the view by default and so change what is written to destPath, and it would also blank the view at the start of the download. Both are side effects nobody wants from this fix.

The helper needs one precaution. View.setTag with a key throws IllegalArgumentException when the key does not look like an application resource id, which is the case for ids produced by View.generateViewId. The ordinary loaders work on such views today and must go on doing so. Reading a tag has no such restriction, so I read first and only write when something is stored there; a value under that key shows that the key was acceptable. Calling into before touching the tag also leaves Glide's own argument checks first in line. The order is harmless, because Glide insists on the main thread for into and delivers the download there as well, so no result can slip in between.

For the second direction I cancel the older request at the moment the download is delivered, right before setImageBitmap. Once the loaders drop the tag, a matching tag means that no ordinary loader has been called since this download began, so any Glide request still attached must be older and is safe to clear. Cancelling at the start of the download would be simpler to explain, but Glide.clear resets the view to the request's placeholder or to nothing. A caller that puts up a default picture and then starts a download would see it vanish while waiting. Clearing on arrival is followed at once by the new bitmap, so there is no visible gap.

Glide.clear on a view also throws if the view's plain tag holds something that is not a Glide request. downloadAndLoadImage tolerates such a view today, so I check that the tag is a Request first. If it is not, the code simply sets the bitmap as it does now.

One consequence deserves attention: a download overtaken by an ordinary loader is no longer written to destPath. That follows the rule the method already applies when a different URL takes over the view, and I spell it out in the method's comment. Code that starts a download and only afterwards sets a default picture on the same view would now lose the download. It has to be checked that no caller relies on that order; the sensible sequence is default picture first, download second.

Tests should pin down both orders with controlled completion. A download followed by each of the seven loaders must leave the loader's picture in place and call no save. A slow load followed by a faster download must end on the downloaded bitmap, with the file saved. Two further cases are worth keeping: a loader on a view with a generated id must not throw, and a download into a view carrying an unrelated plain tag must still show its picture.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.calvonex.sens8.SensApp;
@@ -50,7 +52,7 @@
      */
     public static void loadImageView(Context context, int resID, ImageView imageView) {
 
-        Glide.with(context).load(resID).asBitmap().centerCrop().into(imageView);
+        showInView(Glide.with(context).load(resID).asBitmap().centerCrop(), imageView);
     }
 
     /**
@@ -58,7 +60,7 @@
      */
     public static void loadImageView(Context context, String imageUrl, ImageView imageView) {
 
-        Glide.with(context).load(imageUrl).asBitmap().centerCrop().into(imageView);
+        showInView(Glide.with(context).load(imageUrl).asBitmap().centerCrop(), imageView);
     }
 
     /**
@@ -66,7 +68,7 @@
      */
     public static void loadImageViewFitCenter(Context context, String imageUrl, ImageView imageView) {
 
-        Glide.with(context).load(imageUrl).asBitmap().fitCenter().into(imageView);
+        showInView(Glide.with(context).load(imageUrl).asBitmap().fitCenter(), imageView);
     }
 
     /**
@@ -75,8 +77,8 @@
     public static void loadImageViewWithHolder(Context context, String imageUrl,
                                                ImageView imageView, int resID) {
 
-        Glide.with(context).load(imageUrl).asBitmap().centerCrop()
-                .placeholder(resID).into(imageView);
+        showInView(Glide.with(context).load(imageUrl).asBitmap().centerCrop()
+                .placeholder(resID), imageView);
     }
 
 
@@ -86,8 +88,8 @@
     public static void loadRoundImageViewWithHolder(Context context, String imageUrl,
                                                     ImageView imageView, int resID) {
 
-        Glide.with(context).load(imageUrl).asBitmap().centerCrop().transform(new GlideCircleTransform(context))
-                .placeholder(resID).into(imageView);
+        showInView(Glide.with(context).load(imageUrl).asBitmap().centerCrop().transform(new GlideCircleTransform(context))
+                .placeholder(resID), imageView);
     }
 
     /**
@@ -96,9 +98,8 @@
     public static void loadImageViewSize(Context context, String imageUrl,
                                          int width, int height, ImageView imageView) {
 
-        Glide.with(context).load(imageUrl).asBitmap()
-                .centerCrop().override(width, height)
-                .into(imageView);
+        showInView(Glide.with(context).load(imageUrl).asBitmap()
+                .centerCrop().override(width, height), imageView);
     }
 
     /**
@@ -109,18 +110,40 @@
 
         // Unlike the other loadImageViewSize overload, this one also applies GlideCircleTransform
         // and a placeholder.
-        Glide.with(context).load(imageUrl).asBitmap().centerCrop()
+        showInView(Glide.with(context).load(imageUrl).asBitmap().centerCrop()
                 .transform(new GlideCircleTransform(context))
                 .override(width, height)
-                .placeholder(resID)
-                .into(imageView);
+                .placeholder(resID), imageView);
     }
 
+    /**
+     * 显示图片，并让该控件上尚未完成的下载失效
+     */
+    private static void showInView(BitmapRequestBuilder<?, Bitmap> request, ImageView imageView) {
 
+        request.into(imageView);
+
+        // downloadAndLoadImage loads into its own target, so Glide does not know that a download
+        // may still be waiting for this view. Dropping the URL tag makes that download stale, so
+        // its result cannot replace the image requested here. The tag is only written when one is
+        // present, because setTag rejects keys that are not application resource ids.
+        if (imageView.getTag(imageView.getId()) != null) {
+            imageView.setTag(imageView.getId(), null);
+        }
+    }
+
+    /**
+     * 下载图片，显示并保存到指定路径
+     *
+     * If the view is given another image before the download finishes, through this method or any
+     * other loader of this class, the download is neither shown nor saved. A default image must
+     * therefore be set before calling this method, not after.
+     */
     public static void downloadAndLoadImage(Context context, final String url, final ImageView mImageView, final String destPath) {
 
         // The URL is stored as a view tag keyed by the view's id. If the view is later asked to
-        // show a different URL, this request's result is recognized as stale and dropped.
+        // show a different URL, or is handed to one of the other loaders, this request's result
+        // is recognized as stale and dropped.
         mImageView.setTag(mImageView.getId(),url);
 
         Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
@@ -132,6 +155,14 @@
                 // are skipped.
                 if(mImageView.getTag(mImageView.getId())!=null&&mImageView.getTag(mImageView.getId()).equals(url)) {//校验
 
+                    // A matching tag means no other loader was called after this download began, so
+                    // a Glide request still attached to the view is older. It is cancelled here,
+                    // or it could finish later and draw over this bitmap. Waiting until now keeps
+                    // a default image visible during the download.
+                    if (mImageView.getTag() instanceof Request) {
+                        Glide.clear(mImageView);
+                    }
+
                     mImageView.setImageBitmap(bitmap);
                     FileUtil.saveBitmap(destPath, bitmap);
                 }
